The new-message screen always opens with an empty form. Any screen that already knows who the person wants to write to, or has a draft in mind, cannot pass that along. The user then has to retype names the app already has. Other screens should be able to open this one with the recipients, the message text or both already filled in, and the user can still edit them before sending. Opening the screen with no such information, as the conversation list does today, must still give the empty form it gives now.

Today `onCreate` builds three views in code: the recipients field, the message field and the Send button. It adds them to the host's content container and stops there. It never looks at the intent that launched it, so the screen has no way to receive starting values. The one place that opens it that I know of does so with a bare `new Intent(getContext(), NewMessageActivity.class)`. That works for the "compose from scratch" case, but it leaves nothing to build on for a "message this person" action elsewhere in the app.

I want two optional intent extras. One holds the recipient names and one holds the message text. The screen reads them once and puts them into the fields. I also want a small static factory that builds the intent. That way callers do not need to know how the extras are shaped, and the key strings stay in one place. The keys are derived from the class name plus a suffix. That keeps them unique without hard-coding a package string, and it keeps them public so a caller can still build the intent by hand.

For recipients I take a collection of names rather than one preformatted string. The recipients field has a format of its own: names are separated by a comma with optional spaces around it, because `send` splits on `\s*,\s*`. If callers passed a raw string, each one would have to reproduce that format. If they pass names, the screen joins them with ", " itself, and that string always splits back into the same names. In the intent the list travels as a string ArrayList extra, which is a standard extras type. The factory copies whatever collection it is given into a fresh `ArrayList`. I considered varargs, but a collection fits better with the `List` that `startConversation` already receives from `Arrays.asList`.

When the form is filled, I drop null entries and entries that are blank after trimming. The names that remain are trimmed. For example, the names "Ann", " Bo " and "" give the field text "Ann, Bo". On Send, that splits into Ann and Bo, which is exactly what the caller meant. Without the filtering, the empty entry would produce "Ann, Bo, " and the user would see a dangling comma. `split` would throw away the trailing empty string, so the request would be the same, but the field would look wrong. An empty or all-blank list leaves the field empty, which is the same as not passing the extra.

One case cannot round-trip: a name that itself contains a comma. The form's own format cannot express such a name either, so the user could not type it today. I leave that alone rather than invent an escaping scheme that the splitting in `send` does not understand.

The message extra goes into the message field as it is. `send` deliberately sends the text untrimmed, so prefilled text should not be trimmed either. After setting it I move the cursor to the end with `setSelection(message.length())`, so the user can keep typing after the draft instead of in front of it. When the recipients field ends up non-empty, I give focus to the message field. Once the names are already known, the message is the natural place to start typing.

I only apply the extras when `savedInstanceState` is null. Both fields have ids, so the platform restores their text after a rotation or process restore anyway, in `onRestoreInstanceState`, which runs after `onCreate`. Even so, it is cleaner not to write the launch values again over state the user has since edited. It also makes the intent clear: the extras are initial values, not values that are enforced. The prefill goes into its own private method so `onCreate` stays about layout.

Nothing changes for a caller that passes no extras. `getStringArrayListExtra` and `getStringExtra` return null, so both branches are skipped, the recipients field stays empty and focus stays where it is. The existing `startActivity` from the conversation list keeps giving the empty form. `send`, its validation and the API callback stay as they are, so a prefilled form goes through the same trim-and-check logic as a typed one. Prefilling only the message still needs the user to enter recipients before Send does anything.

The change needs new imports: `Context` and `Intent` from `android.content`, and `ArrayList`, `Collection` and `List` from `java.util`. The comment at the top of the file and the class javadoc both describe a form that starts empty. I extend them to say that the form may be prefilled from the launching intent and can still be edited.

A test should open the screen through the factory with names such as "Ann", " Bo " and "", plus a message "hi". It should check that the recipients field reads "Ann, Bo", that the message field reads "hi" with the cursor at position 2, and that the message field has focus. A second case should open the screen with a plain intent and confirm both fields are empty. A third should recreate the activity after editing a prefilled field and check that the edit survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a form built in code in the host's content container: the recipient names, the message
- * text and a Send button. Send checks both fields and then asks the server, through the API
+ * text and a Send button. The launching intent may prefill either field; the person can still
+ * edit both. Send checks both fields and then asks the server, through the API
  * executor, to start a conversation. On success the screen returns RESULT_OK and closes. On
  * failure it shows an error and keeps the form open for another try.
  */
 package com.garlevio.android.voicestorm.messaging;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -19,17 +22,41 @@
 import com.garlevio.dsapi.v1.DsApiResponse;
 import com.garlevio.dsapi.v1.type.DsApiConversationSummary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import edu.ohsu.now.R;
 
 /**
  * Starts a conversation: the names of the people to write to, comma-separated, and the first
- * message. Once the server has made the conversation the screen closes.
+ * message. Either may be filled in by the screen that opens this one, see {@link #newIntent}.
+ * Once the server has made the conversation the screen closes.
  */
 public class NewMessageActivity extends HostActivity {
+    /** Names to put in the recipients field, as an ArrayList of strings. Optional. */
+    public static final String EXTRA_RECIPIENTS = NewMessageActivity.class.getName() + ".RECIPIENTS";
+    /** Text to put in the message field. Optional. */
+    public static final String EXTRA_MESSAGE = NewMessageActivity.class.getName() + ".MESSAGE";
+
     private EditText recipients;
     private EditText message;
+
+    /**
+     * Builds an intent that opens this screen with the form filled in. Either argument may be null
+     * to leave that field empty. The person can still change both fields before sending.
+     */
+    public static Intent newIntent(Context context, Collection<String> recipientNames, String messageText) {
+        Intent intent = new Intent(context, NewMessageActivity.class);
+        if (recipientNames != null) {
+            intent.putStringArrayListExtra(EXTRA_RECIPIENTS, new ArrayList<>(recipientNames));
+        }
+        if (messageText != null) {
+            intent.putExtra(EXTRA_MESSAGE, messageText);
+        }
+        return intent;
+    }
 
     @Override
     protected int getTitleResId() {
@@ -55,6 +82,34 @@
         form.addView(message);
         form.addView(send);
         hostBinding.contentContainer.addView(form);
+        // On recreation the fields restore what the person typed; the extras only set the start.
+        if (savedInstanceState == null) {
+            prefill();
+        }
+    }
+
+    private void prefill() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_RECIPIENTS);
+        String text = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (names != null) {
+            // Joined with ", " so that send() splits the field back into the same names. Blank
+            // entries are dropped so the field shows no stray commas.
+            List<String> kept = new ArrayList<>();
+            for (String name : names) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    kept.add(name.trim());
+                }
+            }
+            recipients.setText(TextUtils.join(", ", kept));
+        }
+        if (text != null) {
+            // Left untrimmed, as send() sends it; the cursor goes to the end to continue typing.
+            message.setText(text);
+            message.setSelection(message.length());
+        }
+        if (recipients.length() > 0) {
+            message.requestFocus();
+        }
     }
 
     private void send() {
